PnmXMLHandler tracks each open tag in two parallel stacks, one for object strings and one for tag names, and every handler method has to keep them at equal depth by hand. To find the parent tag, `characters` takes the current entries off, catches an exception when there is no parent, and puts them back. Keep what is known about an open tag in one place, and let text handling find the parent without disturbing that state. Text collected from a parsed document and all log messages must stay the same. Text arriving while no tag is open should simply be ignored.

The handler has to remember, for every tag that is open, two facts: the tag name and the string of the object created for it, which may be null. Today these live in `c_currentObjects` and `c_currentTagNames`, two separate stacks of strings. The comment on the second stack says outright that every start pushes both, every end pops both, and the depths are always equal. That is a rule the code has to honour by discipline in three methods, because nothing in the types enforces it.

The method that suffers most is `characters`. It only wants to read: the name of the current tag, and the name and object of its parent. Since it works through pop and peek, it first removes the current entry from both stacks, peeks at what lies beneath, and pushes both values back at the end. A method that merely looks something up therefore changes the shared state twice, and anything thrown and not caught between the pops and the pushes leaves the stacks one entry short.

The missing parent is also handled in a roundabout way. When the current tag is the outermost one, the peek on `c_currentTagNames` throws `EmptyStackException`, which is caught only to write a trace message. Text directly inside the outermost element is perfectly ordinary, since the line breaks and indentation between its children normally reach this method too. So the exception is part of the regular flow, and the reader has to work out that the later `parentTagName != null` test is really asking whether it was thrown.

The two facts belong together, so I want a single stack whose entries hold both. A small private nested class, `OpenElement`, carries `tagName` and `textKey`. With one push in `startElement` and one pop in `endElement`, unequal depths stop being possible, and the comment that warns about them has no reason to exist.

The second field is not simply the object string. The only use of the object string after it is pushed is as the key for the children's text, and `characters` replaces a null with the parent's tag name before using it. That choice depends on nothing but the tag itself, so it can be settled when the entry is created. The constructor takes the tag name and the possibly null object string and stores whichever applies. `startElement` keeps passing what it has, including null for an ignored tag or a failed instantiation.

I considered keeping both stacks and only replacing the pop and push in `characters` with indexed reads. That would cure the disturbance but leave the duplication, and the null fallback would still sit in the middle of the text handling. A two-element string array per tag would avoid the new class, but positions 0 and 1 say much less than two named fields. Swapping `Stack` for `ArrayDeque` is tempting as well, yet it offers no access by index, and reading the second entry from the top is exactly what is needed here. `Stack` inherits `get` and `size` from `Vector`, so it already does the job.

With one stack, `characters` takes its size as `depth`. Below 2 there is no parent, and the method writes the same trace text as today. Otherwise the current tag is at `depth - 1` and the parent at `depth - 2`. I keep the local names `currentTagName` and `parentObject`, so the lookup in `c_suppAttributesHashes` and the append to `strBuff` go on working from the same values and need no change.

Take a document with a tag `channel` containing a tag `name` with the text `abc`, where neither tag has a class configured. Under the present lines, during that text the tag stack holds `channel`, `name` and the object stack holds two nulls. The method pops `name` and null, peeks `channel` and null, falls back to `channel` as the key, and finally pushes `name` and null again. Under the new lines the entries are `channel` with key `channel` and `name` with key `name`; `depth` is 2, the current tag is `name` and the parent key is `channel`. If `channel` does have an object whose string is `ch1`, both versions use `ch1`.

Now take whitespace directly inside `channel`, before `name` starts. At present `channel` is popped, the peek throws, the trace is written, the parent name stays null so nothing is stored, and `channel` is pushed back. In the new code `depth` is 1, the trace is written, nothing is stored and the stack is never touched.

One corner does differ. If `characters` is called with no tag open at all, the first pop throws before anything is assigned, and the closing pushes then add a null to each stack, leaving a bogus entry behind. A parser does not deliver text outside the outermost element, so this only matters to someone driving the handler by hand. The new code writes the trace and returns with an empty stack, which is plainly the better outcome. An end tag with nothing open still fails with an empty stack exception from the pop, as it does now.

Some smaller things have to follow. The import of `EmptyStackException` loses its last use here, and the descriptions of `startElement` and `endElement` speak of stacks in the plural, so they need to describe a single one. The mismatch check in `endElement` still compares `matchName` with `qName`; only the source of `matchName` changes. Callers such as XNavigator and EngineUtilities go through the static `readMetaData`, whose signature I leave alone, and the stacks are private, so no other class can depend on them.

A test should pin down the keys under which text is collected: a child under a parent with an object, a child under a parent without one, and text in the outermost tag, which must be dropped. Mixed content is worth a case too, with text before and after a nested tag, because it shows that the current tag is correct again once the nested one ends. Probably the test has to drive the handler methods directly and inspect the collected text by reflection, as the existing callers only assert that `readMetaData` returns true.

@@ -4,7 +4,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
-import java.util.EmptyStackException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -32,12 +31,28 @@
    // For tracking which object, attribute name and values are ready
    // to be filled in with the actual attribute value.  These are state
    // tracking parameters which are managed between startElement, characters, and endElement.
-   private Stack<String> c_currentObjects = new Stack<String>(); // LIFOQueue
+   // One entry per open tag: startElement pushes it, endElement pops it, characters only reads.
+   private Stack<OpenElement> c_openElements = new Stack<OpenElement>(); // LIFOQueue
+
    /**
-    * Kept in step with c_currentObjects: every start pushes both and every end pops both, so the
-    * two stacks always have equal depth.
+    * A tag that has been started but not yet ended.
     */
-   private Stack<String> c_currentTagNames = new Stack<String>(); // LIFOQueue
+   private static class OpenElement
+      {
+      /** The qualified name of the tag. */
+      private final String tagName;
+      /**
+       * The key under which the text of this tag's children is collected: the string of the object
+       * created for the tag, or the tag's own name if it has no object.
+       */
+      private final String textKey;
+
+      OpenElement(String pmTagName, String pmObject)
+         {
+         tagName = pmTagName;
+         textKey = (pmObject != null) ? pmObject : pmTagName;
+         }
+      }
 
    /**
     * This hashtable maps an object name against a "supplementary tag attributes" hash.
@@ -299,7 +314,7 @@
     * by looking into the system properties.  This method will log the problem
     * but not abort if the class for the tag name cannot be found.
     *
-    * <p>The object and tag name stacks are updated after
+    * <p>The tag is added to the stack of open elements after
     * the current attribute value is set.
     *
     * <ul>
@@ -368,8 +383,7 @@
       }
 
       // put the object and the qName onto the stack.
-      c_currentObjects.push(objectString);
-      c_currentTagNames.push(qName);
+      c_openElements.push(new OpenElement(qName, objectString));
    LOG.exit("startElement");
    }
 
@@ -392,42 +406,21 @@
 
       {
       LOG.enter("characters", ch, start, length);
-         String currentTagName = null;
-         String currentObject = null;
-         String parentTagName = null;
-         String parentObject = null;
+         int depth = c_openElements.size();
          StringBuffer strBuff = null;
          Hashtable<String, StringBuffer> suppAttributesTags = null;
 
-      try
-         {
-         // The current entries are popped only so the parent can be peeked; they are pushed back
-         // at the end of the method.
-         currentTagName = c_currentTagNames.pop();
-         currentObject = c_currentObjects.pop();
-
-         // THIS THROWS EMPTY STACK EXCEPTION WHEN THE CURRENT TAG HAS NO PARENT
-         parentTagName = c_currentTagNames.peek();
-         parentObject = c_currentObjects.peek();
-         }
-
-      catch ( EmptyStackException ese )
-      	{
-         // NO PARENT TAG
-         LOG.trace("characters - empty stack");
-      	}
-
-         if (parentTagName != null)
-            {
+         if (depth < 2)
+            {
+            // NO PARENT TAG
+            LOG.trace("characters - empty stack");
+            }
+         else
+            {
+            String currentTagName = c_openElements.get(depth - 1).tagName;
+            String parentObject = c_openElements.get(depth - 2).textKey;
 
        // Find the object Hashtable
-       if (parentObject == null) {
-
-           // A tag without an object stores its children's text under its own tag name.
-           parentObject = parentTagName;
-
-       }
-
        if (c_suppAttributesHashes.containsKey(parentObject)) {
 
            suppAttributesTags = c_suppAttributesHashes.get(parentObject);
@@ -456,10 +449,6 @@
        strBuff.append(ch, start, length);
             }
 
-         // Restores the stacks to the same depth they had on entry, including when the current tag
-         // had no parent.
-         c_currentTagNames.push(currentTagName);
-         c_currentObjects.push(currentObject);
       LOG.exit("characters");
       }
 
@@ -467,8 +456,8 @@
        /***************************************************************************
     * Handle tag ending.
     *
-    * <p>Called at end of xml tag.  The object and the tag name are removed from
-    * their stacks, and the tag name is checked against the ending tag.
+    * <p>Called at end of xml tag.  The tag is removed from the stack of open
+    * elements, and its name is checked against the ending tag.
     *
     * <ul>
     * <li>uri - The Namespace URI, or the empty string if the element has no Namespace URI or if Namespace
@@ -483,10 +472,9 @@
       {
       LOG.enter("endElement", uri, localName, qName);
       // When this is called all of the chars have already been collected.
-      // Remove this tag from the stacks.
-
-         String matchName = c_currentTagNames.pop();
-         c_currentObjects.pop();
+      // Remove this tag from the stack.
+
+         String matchName = c_openElements.pop().tagName;
 
          // We had better get a match, otherwise the document wasn't formatted properly
          if (!matchName.equals(qName))
